When a test's wait runs out, the failure only says "timed out waiting". That says nothing about what the test was waiting for: a login that never moved on, calls that never finished, or a dialog that never appeared. It also says nothing about what the app showed at that point. Often the app has put up an error dialog or a toast that explains the hang, but the test drops it. Timeouts should name what was awaited and report the latest dialog (title, message, whether it is showing) and the latest toast. Failing tests could then be diagnosed without rerunning them by hand.

The shared test base has one way to wait for asynchronous work. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats. Once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, it calls `fail("timed out waiting")`. Every waiting helper in the base goes through it: `settle` while the OkHttp dispatcher still has running or queued calls, `login` while the login screen has not started the next activity, and `dialogMessage` while no non-progress alert dialog exists. Subclasses also call it directly, for example to wait until an image view has a drawable.

The message is the same in all these situations. The cause of a timeout also usually lies outside the condition itself. Take a login with a wrong password, or a stub server that answers with an error. The app then most likely shows an alert dialog (the app uses texts like "Current password is wrong") or a toast and stays on the login screen. `login` then spins for 15 seconds and reports "timed out waiting". The stack trace shows which helper was waiting, but not why the app got stuck, even though the explanation sits in the latest dialog or toast.

So I want two things in the failure message. The first is a short description of the awaited state. The second is a snapshot of what the user would see at the moment of failure. Robolectric already exposes both parts of that snapshot. `ShadowAlertDialog.getLatestAlertDialog()` is used in this file already, and its shadow gives title and message. `ShadowToast.getTextOfLatestToast()` comes from the same shadows package, so no new library is involved.

The existing single-argument `waitFor(BooleanSupplier)` must keep working, because subclasses call it with just a lambda. I keep it and have it delegate with the generic description "the condition". Its timeout message then reads "timed out waiting for the condition (...)" followed by the screen state. Only the text of a failure changes. A passing wait behaves exactly as before, and no caller compares the failure text.

Next to it I add a `waitFor(String what, BooleanSupplier condition)` that subclasses can use to name their waits. The loop itself moves into a private overload that takes a `Supplier<String>` for the description. The reason is `settle`. Its most useful description contains the dispatcher's running and queued counts and the number of calls the server has received, and those numbers only mean something when read at the moment of failure, not when the wait starts. A lazy supplier gives that without computing strings on every poll. The overloads do not clash. A string literal cannot match a `Supplier`, and a lambda returning a string cannot match a `String` parameter, so `waitFor("x", cond)` and `waitFor(() -> "...", cond)` each resolve to one method. The single-argument call has only one candidate.

The 15000 becomes a named constant, `WAIT_MILLIS`, so the loop and any later wording refer to the same number. The value stays at 15000, so no wait gets longer or shorter.

The snapshot goes in a static helper, `screenState()`, that returns one line. If there is no latest alert dialog it says "no dialog". Otherwise it says "progress dialog" or "dialog", then "showing" or "closed" based on `isShowing()`, then the title and message in quotes, with a null title or message printed as an empty string. That keeps a message-only dialog from printing "null". Reporting closed dialogs matters because the latest dialog may be one the test already handled. Marking it closed keeps the report from misleading anyone. Progress dialogs are included on purpose. A wait that times out while a progress dialog is still showing points at a request that never came back, which is exactly the `settle` case. After the dialog part comes ", no toast" or ", last toast" with its text in quotes.

I make `screenState()` protected rather than private. Subclasses that write their own `fail` calls can then attach the same snapshot. It reads shadow state only and does not idle the looper, so calling it cannot change what the test is about to check.

Each helper in the base gets its own description. `settle` describes the app's calls finishing, with the live counts. `login` describes the login screen opening the next screen. `dialogMessage` describes waiting for a message dialog. Nothing else in these helpers changes: the same conditions, the same looper idling, the same 300 ms quiet loop in `settle`, and the same return values. `follow`, the splash handling in `login` and the server lifecycle stay as they are.

Here is the wrong-password case. Today the login wait ends with exactly "timed out waiting". With the new lines, if the app left an untitled dialog showing with "Current password is wrong" and showed no toast, it ends with: timed out waiting for the login screen to open the next screen (dialog showing "": "Current password is wrong", no toast). For a hung request in `settle` with one call running, none queued and, say, three calls received by the server, the message reads: timed out waiting for the app's calls to finish (1 running, 0 queued, 3 received by the server), followed by the dialog and toast state in parentheses. If a progress dialog is still up, that state says "progress dialog showing".

There are a few edge cases. Before any dialog or toast appears, the snapshot says "no dialog, no toast", which is accurate rather than empty. `getLatestAlertDialog()` only covers alert dialogs. Custom `Dialog`s that other tests reach through `ShadowDialog` are not described. That is acceptable, because this snapshot is a diagnostic, not an assertion. `server` is read inside the `settle` lambda only at failure time, after `startServer` has set it, so it cannot be null there.

New imports are `android.app.AlertDialog` for the local variable, `org.robolectric.shadows.ShadowToast`, and `java.util.function.Supplier`. Each goes next to its siblings in the existing import groups.

These helpers only change behaviour when a test fails, so no current test flips. The right way to check the change is a deliberately failing wait. A sanity test could trigger a dialog, wait on a condition that never holds and catch the `AssertionError`. It would then check that the message contains the description and the dialog's message text. I leave that as a possible follow-up, because the base class carries no tests of its own.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -38,6 +41,8 @@
 public abstract class AppTestBase {
     protected static final String PHONE = "6281234567890";
     protected static final String PASSWORD = "rahasia1";
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
     protected StubServer server;
 
     @Before
@@ -64,14 +69,27 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and tells what
+     * the screen showed at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The waiting itself; the description is built only when the wait times out. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what.get() + " (" + screenState() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -97,7 +115,10 @@
         int seen;
         do {
             seen = server.calls.size();
-            waitFor(() -> inFlight.runningCallsCount() + inFlight.queuedCallsCount() == 0);
+            waitFor(() -> "the app's calls to finish (" + inFlight.runningCallsCount() + " running, "
+                            + inFlight.queuedCallsCount() + " queued, " + server.calls.size()
+                            + " received by the server)",
+                    () -> inFlight.runningCallsCount() + inFlight.queuedCallsCount() == 0);
             long end = System.currentTimeMillis() + 300;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +158,8 @@
         ((EditText) login.findViewById(R.id.txtphone)).setText(phone);
         ((EditText) login.findViewById(R.id.txtpass)).setText(password);
         login.findViewById(R.id.btnlogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login screen to open the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         MainMenuActivity main = (MainMenuActivity) follow(login);
         settle();
         return main;
@@ -149,8 +171,35 @@
 
     /** Waits for a message dialog (not a progress one) and gives its text. */
     protected static String dialogMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("a message dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * What the user would see now, for failure messages: the latest alert dialog (progress or
+     * message, showing or closed, with its title and text) and the latest toast.
+     */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            state.append("no dialog");
+        } else {
+            CharSequence title = shadowOf(dialog).getTitle();
+            CharSequence message = shadowOf(dialog).getMessage();
+            state.append(dialog instanceof ProgressDialog ? "progress dialog" : "dialog")
+                    .append(dialog.isShowing() ? " showing" : " closed")
+                    .append(" \"").append(title == null ? "" : title)
+                    .append("\": \"").append(message == null ? "" : message)
+                    .append('"');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            state.append(", no toast");
+        } else {
+            state.append(", last toast \"").append(toast).append('"');
+        }
+        return state.toString();
+    }
 }
